A rule action today always goes to the first fact, in insertion order, that has a public method of its name. When a session holds several Sensor facts, or a sensor service that shares method names with other facts, a rule cannot say which one should act: the earliest fact always wins. Conditions can already name a sensor instance with "instance/reading". Actions should be able to name one the same way, as "instance/method", and reach only that sensor instance. Actions without a slash must behave exactly as they do now.

Right now perform resolves an action purely by name. It splits the value into String arguments, then goes through the facts in insertion order, and for each fact through getMethods. The first public method whose name equals action.getName() and that takes exactly that many Strings is invoked. There is no way to steer that choice. With two Sensor facts that both offer, say, a one-argument method, the one added first always receives the call, whatever the rule author meant.

Conditions do not have this problem. holds treats a name with a slash after its first character as "instance/reading". It looks up the Sensor fact whose getInstanceName matches the part before the first slash and reads the rest through getSensor().getValue. So the rule language already has a way to name a sensor instance, and actions simply lack it. A rule like "if thermometer/temperature is high, then do something to the thermometer" can test the right sensor but cannot act on it.

Action names with a slash are free to take. A Java method name can never contain '/', so today an action such as "hygro/reset" matches no method on any fact. perform falls through both loops and throws "Rule r: no fact can hygro/reset()". Giving that form a meaning cannot change any rule that works now. It only turns a guaranteed failure into something useful.

So I want an action name with a slash at a position greater than zero to mean "instance/method". I split it at the first slash, which is the same test and the same split holds uses, so the two forms read alike in rule files. The part before the slash picks the Sensor fact through the existing sensor helper, so the earliest Sensor with that instance name wins, just as for conditions. The part after the slash is the method name. Everything else about the call stays the same: the same argument splitting, the same exact-String-count match through takesStrings, and the same getMethods order.

Which objects should a targeted action be tried on? The Sensor fact is a wrapper, and holds reads values not from it but from getSensor(). removeObject and containsObject also treat a handle of the wrapped service as matching the Sensor fact. The sensor's useful operations probably live on the service, so a targeted action that looked only at the wrapper would often miss them. Wrapper-level methods may exist too. I try the Sensor fact first and then the service it wraps, and stop at the first match. That mirrors the existing "first fact, then first method" rule, with a two-element candidate order that is fixed and easy to document.

I considered a different route, in which a targeted action filters the whole facts list down to those related to the instance and runs the old loop. That adds nothing, because sensor() already returns exactly one Sensor, and it would make the order harder to state. Another route would let the untargeted loop also reach into wrapped services. That would change which object handles existing actions, and the task says untargeted actions must behave as now. So the untargeted path keeps iterating only the facts themselves.

To avoid writing the invoke-and-translate-exceptions block twice, I pull the method search for a single target out of perform into a private helper. It takes the rule, the action, the target object, the method name and the values, and returns true when it invoked something. The two catch blocks move into it unchanged. IllegalAccessException still becomes "Rule name: message", and InvocationTargetException still becomes "Rule name, actionName: causeMessage", with action.getName() being the full name as written in the rule. The untargeted path calls the helper for each fact in turn and returns on the first true. This keeps its behaviour and its final "no fact can name(args)" message identical.

The targeted path has two failure modes, and they deserve different messages. If no Sensor fact has the instance name, the message should say so: "Rule r: no sensor cooler for cooler/reset()". If the sensor exists but neither it nor its service has a matching method, it reads "Rule r: sensor hygro cannot reset()". Both are InvalidRuleSessionException, thrown from perform like the existing failure. As before, they end executeRules, so the rule's remaining actions and later rules are skipped. That rule lives in the comment before the untargeted throw, and I keep that comment there and extend it to cover both paths.

Here is a concrete example. Facts in order are a StateHolder, a Sensor with instance name "thermo", and a Sensor with instance name "hygro". Take an action named "hygro/reset" with an empty value. Today values is an empty array, no fact has a method literally named "hygro/reset", and the result is the exception "Rule r: no fact can hygro/reset()". Under the new lines the slash is at index 5. instanceName is "hygro", methodName is "reset", and sensor("hygro") returns the third fact. The helper first looks for a public no-argument reset on that Sensor fact, then on its getSensor() object. The first one found is invoked and the action is done. The "thermo" sensor is never touched, even if it also has reset.

A second example checks that nothing moves for plain names. With the same facts, an action "reset" has no slash, so indexOf returns -1 and the untargeted path runs. The helper is called for the StateHolder, then "thermo", and so on, returning at the first match exactly as the old nested loops did. An action "/reset" has its slash at index 0, so it also stays untargeted, matches nothing, and throws "no fact can /reset()" as it does today. That is consistent with holds never letting a condition named "/x" hold.

There are edge cases to think through. A name like "a/b/c" splits at the first slash, so the method name is "b/c", which matches no method, and the result is "sensor a cannot b/c(...)". That is a clear error and consistent with how readings are split. Also, sensor.getSensor() is dereferenced without a null check. holds already does the same, so the code assumes a Sensor always wraps a service, and I keep that assumption rather than inventing a separate rule for actions.

Several comments need mending. The class Javadoc describes actions as going to "the first fact" only, and it must now describe the targeted form. The header comment says which object handles an action depends on insertion order, which remains true for untargeted actions but not for targeted ones. The Javadoc on sensor() mentions only matching by instance name, and it can note that targeted actions use it too. The facts field comment already lists "sensor lookups and actions" as order-dependent, which stays accurate.

A test should pin down several things. A targeted action reaches the named sensor even when an earlier fact of another instance has the same method. The Sensor fact's own method takes precedence over its service's. A service-only method is still reached. Unknown instances and missing methods produce the two new messages. Untargeted actions still pick the first fact and still report "no fact can". The session needs no new imports, since Sensor, ArrayList and the reflection types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Keeps the facts added to a session in insertion order and fires every rule of the set against
  * them when executeRules is called. Conditions are read from the facts afresh on each run, and
- * actions are found by reflection on the facts. Which object handles an action therefore depends
- * on the order in which facts were added. Every public method locks the session, so the facts
- * cannot change during a run.
+ * actions are found by reflection on the facts. Which object handles a plain action therefore
+ * depends on the order in which facts were added, while an action prefixed with a sensor instance
+ * name goes only to that sensor. Every public method locks the session, so the facts cannot change
+ * during a run.
  */
 package org.dallefen;
 
@@ -27,7 +28,9 @@
  * when the Sensor fact of that instance reads its value. An action calls the public method of
  * its name on the first fact that has one taking as many String parameters as its comma-separated
  * args (setState sets the StateHolder's state, stopBundle stops a bundle through the bundle
- * manager, and so on).
+ * manager, and so on). An action named "instance/method" calls the method only on the Sensor fact
+ * of that instance, or failing that on the sensor service it wraps, so a rule can act on the same
+ * sensor its conditions read.
  */
 public class StatefulRuleSessionImpl implements StatefulRuleSession {
 
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * Matches a Sensor by instance name, and the earliest one with that name wins.
+	 * Matches a Sensor by instance name, and the earliest one with that name wins. Sensor
+	 * conditions and targeted actions both use it.
 	 */
 	private Sensor sensor(String instanceName) {
 		for (Object fact : facts) {
@@ -150,29 +154,61 @@
 		// Strings. Spaces at the very start or end are kept. Empty args give no arguments, so a
 		// method without parameters is looked for.
 		Object[] values = args.isEmpty() ? new Object[0] : args.split("\\s*,\\s*");
-		for (Object fact : facts) {
-			// getMethods lists only public methods, inherited ones included. The first fact, then
-			// the first method in getMethods order, whose name matches and that takes exactly that
-			// many Strings is invoked, and the action ends there.
-			for (Method method : fact.getClass().getMethods()) {
-				if (method.getName().equals(action.getName()) && takesStrings(method, values.length)) {
-					try {
-						method.invoke(fact, values);
-					} catch (IllegalAccessException e) {
-						throw new InvalidRuleSessionException("Rule " + rule.name + ": " + e.getMessage());
-					} catch (InvocationTargetException e) {
-						// An exception thrown inside the invoked method is reported with its
-						// cause's message.
-						throw new InvalidRuleSessionException("Rule " + rule.name + ", " + action.getName() + ": "
-								+ e.getCause().getMessage());
-					}
+		String name = action.getName();
+		int slash = name.indexOf('/');
+		if (slash <= 0) {
+			// A plain action goes to the first fact, then the first method in getMethods order,
+			// whose name matches and that takes exactly that many Strings, and ends there.
+			for (Object fact : facts) {
+				if (invoke(rule, action, fact, name, values)) {
 					return;
 				}
 			}
-		}
-		// Reached only when no fact has a matching method. The exception ends executeRules, so the
-		// rule's remaining actions and all later rules are skipped.
-		throw new InvalidRuleSessionException("Rule " + rule.name + ": no fact can " + action.getName() + "(" + args + ")");
+			// Reached only when no fact has a matching method. This exception, like the two below
+			// for targeted actions, ends executeRules, so the rule's remaining actions and all
+			// later rules are skipped.
+			throw new InvalidRuleSessionException("Rule " + rule.name + ": no fact can " + name + "(" + args + ")");
+		}
+		// A targeted action, instance/method, splits at its first slash like a sensor condition and
+		// goes only to the earliest Sensor fact of that instance: the fact itself is tried first,
+		// then the sensor service it wraps. Other facts are never tried, whatever their order.
+		String instanceName = name.substring(0, slash);
+		String methodName = name.substring(slash + 1);
+		Sensor sensor = sensor(instanceName);
+		if (sensor == null) {
+			throw new InvalidRuleSessionException("Rule " + rule.name + ": no sensor " + instanceName + " for " + name
+					+ "(" + args + ")");
+		}
+		if (!invoke(rule, action, sensor, methodName, values)
+				&& !invoke(rule, action, sensor.getSensor(), methodName, values)) {
+			throw new InvalidRuleSessionException("Rule " + rule.name + ": sensor " + instanceName + " cannot "
+					+ methodName + "(" + args + ")");
+		}
+	}
+
+	/**
+	 * Invokes on target the first public method, inherited ones included, in getMethods order,
+	 * that has the given name and takes exactly as many Strings as there are values. Returns false
+	 * when target has no such method.
+	 */
+	private boolean invoke(RuleExecutionSetImpl.Rule rule, Clause action, Object target, String methodName,
+			Object[] values) throws InvalidRuleSessionException {
+		for (Method method : target.getClass().getMethods()) {
+			if (method.getName().equals(methodName) && takesStrings(method, values.length)) {
+				try {
+					method.invoke(target, values);
+				} catch (IllegalAccessException e) {
+					throw new InvalidRuleSessionException("Rule " + rule.name + ": " + e.getMessage());
+				} catch (InvocationTargetException e) {
+					// An exception thrown inside the invoked method is reported with its cause's
+					// message.
+					throw new InvalidRuleSessionException("Rule " + rule.name + ", " + action.getName() + ": "
+							+ e.getCause().getMessage());
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
